Camera and microphone choices made before the conference call exists are silently lost. If a user turns the camera or microphone off while the client is still connecting or logging in, the call still joins with video on and never applies the mute.

A choice made before the call should be kept and honoured when the call starts: no video is sent if the camera was turned off, and the microphone is muted once the call connects. The local user's audio and video availability should report the latest choice, before and during the call. Joining without any earlier choice must work as it does today.

Both setters depend on activeCall. In setCameraEnabled, the line `val call = activeCall ?: return` leaves the function when there is no call, and its comment says outright that no state changes. In setMicrophoneEnabled, `activeCall?.sendAudio(enabled)` does nothing on a null call and the value of enabled goes nowhere. activeCall is only assigned in onLoginSuccessful, so everything the user picks while the client connects and logs in is dropped. The conference then starts with `VideoFlags(true, true)`, which sends video whatever the user wanted.

Two short sequences show the effect. With activeCall null, setCameraEnabled(false) returns at once today, and onLoginSuccessful later builds VideoFlags(true, true), so the camera goes live. With the choice kept, the same call stores a local entry with micMuted null and cameraMuted true, and the settings become VideoFlags(true, false). Likewise, setMicrophoneEnabled(false) before the call leaves no trace today. It should store micMuted true, which leads to sendAudio(false) in onCallConnected, before the local status goes out to the peers.

I could add two private fields for the pending choices, but they would need their own clearing and could disagree with what is already stored. mediaStates already has an entry for user 0 that holds exactly these flags, and isVideoAvailable and isAudioAvailable answer from that map. A user with no entry reads as available, so the absence of a choice already means "on". Using the same entry therefore gives the right default for free: without an earlier choice the settings are still VideoFlags(true, true), and onCallConnected does nothing extra. A constructor parameter would be worse, because the choice can change after the provider is built, and VoxProvider is constructed in CallSessionFactory, which should not have to change.

The two flags share one entry, so writing one must not wipe the other. Today onComplete replaces the whole entry with VoximplantMediaState(null, !enabled, null). That is harmless while micMuted is never stored locally, but it would erase a remembered mute if the user toggled the camera between login and connection. I want one small helper that takes either flag and keeps the stored value of the other, used by both setters and by onComplete. For example, with an entry of micMuted true and cameraMuted true, a confirmed setCameraEnabled(true) should leave micMuted true and cameraMuted false.

The flags are applied at different moments. The camera choice fits naturally into CallSettings, so video is never sent in the first place. For the microphone I see no such setting in these lines, so I call sendAudio(false) in onCallConnected. Calling it before start() might work, but I have not confirmed how the SDK treats a call that has not started. Worse, an exception there would land in the catch block and could turn a mute into a failed join. The cost is that the microphone may be open for a moment before the call reports itself connected.

That later moment creates one trap. Once activeCall is set but the call is not yet connected, the user may unmute, and a stale micMuted true would mute them again in onCallConnected. So setMicrophoneEnabled has to store the flag on every call, not only when there is no call. As a consequence, isAudioAvailable(0L) starts to follow the local microphone during calls too. That matches how the camera flag already behaves, but callers can notice it, so the task names it. The media state events still take the microphone flag from isAudioSending, and that source stays.

Some limits remain. A choice must not leak into the next call, so it should live only until reset clears mediaStates; I state that in the comment on the map. Setters and SDK callbacks probably run on different threads, so a toggle that lands exactly while onLoginSuccessful is assigning activeCall can still miss the settings. The existing activeCall check has the same window, and I leave it alone. Before the call there is still no MediaStateChanged event, because the media status map needs an active call.

A test with a fake client should pin down the flags passed to callConference after setCameraEnabled(false) with no call, after false followed by true, and with no choice at all. It should check that sendAudio(false) is issued in onCallConnected only when the last microphone choice was off, including the case of muting before the call and unmuting while it starts. It should also confirm that changing one flag preserves the other, in either order.

@@ -121,7 +121,9 @@
 
     /**
      * Last known mute flags per user id, with 0 for the local user. Remote entries come from SIP
-     * info and the local entry from setCameraEnabled. A remote user with no entry reads as
+     * info and the local entry from setCameraEnabled and setMicrophoneEnabled. The local entry may
+     * be written before a call exists; it then decides how the call is joined, and it is kept
+     * until reset. A remote user with no entry reads as
      * available in isVideoAvailable and isAudioAvailable, but getStreams skips that user.
      */
     private val mediaStates = mutableMapOf<Long, VoximplantMediaState>()
@@ -172,14 +174,25 @@
         get() = audioRouteFromSdk(audioDeviceManager.activeDevice)
 
     /**
-     * The local mic flag is not stored in mediaStates. getStreams reads it from
-     * activeCall.isAudioSending, so the event and the peer update go out right after the sendAudio
-     * request.
+     * The choice is stored on every call, so that onCallConnected applies the latest one. During a
+     * call getStreams still reads the flag from activeCall.isAudioSending, so the event and the
+     * peer update go out right after the sendAudio request.
      */
     override suspend fun setMicrophoneEnabled(enabled: Boolean) {
+        storeLocalState(micMuted = !enabled)
         activeCall?.sendAudio(enabled)
         emitMediaState(0L)
         sendMediaStatus()
+    }
+
+    /**
+     * Updates the local entry of mediaStates. A flag that is not passed keeps its stored value.
+     */
+    private fun storeLocalState(
+        micMuted: Boolean? = mediaStates[0L]?.micMuted,
+        cameraMuted: Boolean? = mediaStates[0L]?.cameraMuted,
+    ) {
+        mediaStates[0L] = VoximplantMediaState(micMuted, cameraMuted, null)
     }
 
     /**
@@ -285,20 +298,23 @@
         get() = type
 
     /**
-     * Suspends until the SDK confirms the video change. With no active call it returns at once and
-     * changes no state.
+     * Suspends until the SDK confirms the video change. With no active call it stores the choice
+     * for onLoginSuccessful, which joins with it, and returns at once.
      */
     override suspend fun setCameraEnabled(enabled: Boolean) {
-        val call = activeCall ?: return
+        val call = activeCall
+        if (call == null) {
+            storeLocalState(cameraMuted = !enabled)
+            return
+        }
         suspendCoroutine { continuation ->
             call.sendVideo(
                 enabled,
                 object : ICallCompletionHandler {
                     override fun onComplete() {
                         continuation.resume(Unit)
-                        // Replaces the stored local state with one built from !enabled; getStreams
-                        // reads the local camera flag from this entry.
-                        mediaStates[0L] = VoximplantMediaState(null, !enabled, null)
+                        // Only the camera flag changes; getStreams reads it from this entry.
+                        storeLocalState(cameraMuted = !enabled)
                         emitMediaState(0L)
                         sendMediaStatus()
                     }
@@ -636,14 +652,20 @@
 
         /**
          * Re-emits the audio device list, the active device, Connected, and the media state of
-         * each endpoint with a parseable id. Last, it sends the local status so peers receive it
-         * once the call is up.
+         * each endpoint with a parseable id. A microphone turned off before this point is muted
+         * here. Last, it sends the local status so peers receive it once the call is up.
          */
         override fun onCallConnected(call: ICall?, headers: Map<String, String>?) {
             logger.onEvent(ConnectionEvent.Info("callConnected"))
             events.tryEmit(VideoChatEvent.AudioDeviceListChanged(audioDeviceManager.audioDevices.map { audioRouteFromSdk(it) }))
             events.tryEmit(VideoChatEvent.AudioDeviceChanged(audioRouteFromSdk(audioDeviceManager.activeDevice)))
             events.tryEmit(VideoChatEvent.Connected)
+
+            // Must precede sendMediaStatus, which reads the mic flag from the call.
+            if (!isAudioAvailable(0L)) {
+                call?.sendAudio(false)
+                emitMediaState(0L)
+            }
 
             call?.getEndpoints()?.forEach { endpoint ->
                 parseUserIdFromName(endpoint.getUserDisplayName())?.let { userId ->
@@ -890,7 +912,8 @@
         }
 
         /**
-         * Joins the conference with simulcast on and both video flags set. activeCall and the call
+         * Joins the conference with simulcast on. Video is always received, and it is sent unless
+         * the camera was turned off before the call. activeCall and the call
          * listener are set before start, so callbacks fired by start can find them.
          */
         override fun onLoginSuccessful(displayName: String?, authParams: AuthParams?) {
@@ -899,7 +922,7 @@
             )
             val settings = CallSettings().apply {
                 enableSimulcast = true
-                videoFlags = VideoFlags(true, true)
+                videoFlags = VideoFlags(true, isVideoAvailable(0L))
             }
             try {
                 client.callConference(config.conferenceId, settings).apply {
